The Advanced tab accepts any text in the minimum and maximum status-polling thread fields. A user can type a negative count, a non-number, or a minimum larger than the maximum, and nothing stops them while editing. Those two fields should refuse to let the user move on until the value is a whole number, the maximum is at least one, and the minimum does not exceed the maximum.

Today `makeAdvancedPanel` adds two rows, one for `m_minThreadPoll` and one for `m_maxThreadPoll`. `initForm` binds them to MIN_POLL_THREADS and MAX_POLL_THREADS through `IntToStringConverter`. That converter handles the text-to-integer step, but it knows nothing about what makes sense for a thread pool. It cannot reject a negative count, and it cannot compare one field with the other. The result is that a user can type "8" as the minimum and "2" as the maximum and keep tabbing around the dialog. The mistake only shows up later, if at all, when the pool settings are used. Non-numeric text such as "abc" is also accepted while editing, and the user gets no hint at the field that it is wrong.

Swing already has a per-field hook for this: `InputVerifier`. When a field has a verifier that returns false, focus stays in that field, so the user sees the problem exactly where it is. I prefer this to a check inside the dialog's apply path. I would have to guess at how the base dialog's commit hook works, whereas `setInputVerifier` is plain standard library. It also keeps the change inside the Advanced panel, which is the only place these two fields live. I use one private inner verifier class shared by both fields. It reads the other field through the outer instance, which lets a single `verify` method do the cross-field comparison.

The rules are as follows. The edited field's trimmed text must parse as an int that is zero or more. The maximum must also be at least one, since a pool that may never run a thread is pointless; a minimum of zero stays allowed. If both fields hold valid numbers, the minimum must not exceed the maximum. A small static helper, `parsePollThreads`, returns the value or -1 for anything unparseable or negative. If the *other* field is currently invalid, the cross check is skipped rather than failed. Otherwise a bad minimum could trap the user inside the maximum field, where they cannot fix it. Leading and trailing spaces are tolerated through `trim`.

Two examples with the new lines:
- Minimum "8", maximum "2", user leaves the maximum field: `verify` sees max=2 and min=8, returns false, and focus stays on the maximum field. Under the present lines focus moves away silently.
- Minimum "abc" with focus leaving it: the new helper returns -1 and the field holds focus. Today it is left as is.

With "2" and "8", both fields verify and behave exactly as now.

One edge case: config data that already has min greater than max. The verifier fires only when focus leaves a field, so opening the dialog is unaffected. Only a user who enters and leaves one of those fields is asked to correct them. Nothing changes in the bindings, the resource labels or the other tabs. The comment in `makeAdvancedPanel` gets a sentence about the verification. Two new imports are needed, `InputVerifier` and `JComponent`.

A test should pin down that:
- min > max is rejected from either field;
- max "0" is rejected but min "0" is accepted;
- non-numeric text is rejected;
- a field verifies when the other field holds garbage.

@@ -16,6 +16,8 @@
 import com.bradetec.ma.plugin.ConfigBeanModel;
 import com.bradetec.mx.config.IAttributeDescription;
 
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -128,10 +130,48 @@
         JPartitionPanel panel = new JPartitionPanel("Status Polling Thread Pool");
 
         // The minimum and maximum poll thread fields are bound in initForm to MIN_POLL_THREADS and
-        // MAX_POLL_THREADS with integer conversion.
+        // MAX_POLL_THREADS with integer conversion. A shared verifier keeps focus in either field
+        // until it holds a sensible count and the minimum does not exceed the maximum.
         panel.addRow(getResourceLabel(AgentManagerPlugin.MIN_POLL_THREADS), m_minThreadPoll);
         panel.addRow(getResourceLabel(AgentManagerPlugin.MAX_POLL_THREADS), m_maxThreadPoll);
 
+        PollThreadsVerifier verifier = new PollThreadsVerifier();
+        m_minThreadPoll.setInputVerifier(verifier);
+        m_maxThreadPoll.setInputVerifier(verifier);
+
         return panel;
     }
+
+    /**
+     * Returns the thread count in the given text, or -1 if it is not a non-negative integer.
+     */
+    private static int parsePollThreads(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private class PollThreadsVerifier extends InputVerifier
+    {
+        public boolean verify(JComponent input)
+        {
+            int value = parsePollThreads(((JTextField) input).getText());
+            if (value < 0 || (input == m_maxThreadPoll && value < 1))
+            {
+                return false;
+            }
+            int min = (input == m_minThreadPoll) ? value : parsePollThreads(m_minThreadPoll.getText());
+            int max = (input == m_maxThreadPoll) ? value : parsePollThreads(m_maxThreadPoll.getText());
+
+            // Skip the cross check while the other field is itself invalid.
+            return min < 0 || max < 0 || min <= max;
+        }
+    }
 }
